Building this trust-root index today means every caller has to find the lookup method on the trust manager by reflection: name it, check its parameter and return types, and make it accessible before calling the constructor. If a caller gets any of that wrong, the mistake only shows up during certificate checks, as a ClassCastException or an AssertionError. I want a way to build the index from the trust manager alone. It should return nothing when the trust manager has no suitable lookup method, so callers can fall back to another index cleanly.

The class only holds a trust manager and a Method. It calls that method in `findByIssuerAndSignature` and casts the result to `TrustAnchor`. All knowledge of which method to use lives with whoever calls the constructor. The class itself never checks that the method takes an `X509Certificate` or returns a `TrustAnchor`. A method with the wrong return type fails at the cast with a ClassCastException, which none of the catch blocks handle. A method that was never made accessible fails with IllegalAccessException, and that becomes an AssertionError. Either way the failure happens during a TLS handshake, not when the index is built. That is the gap: finding and checking the method is this class's job, but it leaves that job to every caller.

I am adding a public static factory, `forTrustManager`, that takes only the trust manager. It looks for a method named by a new constant, `DEFAULT_METHOD_NAME` (`findTrustAnchorByIssuerAndSignature`), with one `X509Certificate` parameter. The search starts at the trust manager's runtime class and walks up through `getSuperclass()` using `getDeclaredMethod`. I use `getDeclaredMethod` rather than `getMethod` because this kind of lookup method is usually not public. `getMethod` would only find public members, so it would miss a protected or private declaration. A `NoSuchMethodException` at one level just moves the search to the next superclass. If the search reaches the top of the hierarchy without a match, the factory returns null.

Once it finds a method, the factory checks the declared return type with `TrustAnchor.class.isAssignableFrom(method.getReturnType())`. If that check fails it returns null instead of building an index that would throw a ClassCastException later. I stop the search there rather than keep climbing. Next it calls `setAccessible(true)`. A security manager or a module boundary can refuse that with a runtime exception. I catch `RuntimeException` and return null for this too, because the caller can do nothing useful with the refusal except fall back. After that, the IllegalAccessException branch in `findByIssuerAndSignature` should not be reached for indexes built by the factory.

I am keeping the public constructor and both public fields as they are, so existing callers that supply their own Method behave exactly as before. That is also why the factory returns null instead of throwing. Callers probably already choose between several index implementations, and a null result fits that choice better than an exception they would have to catch. The comment above the invoke call says the method "must return a TrustAnchor". That is still true, but it should now say the factory checks this and that the constructor leaves it to the caller. The class header comment also gains a sentence about building from the trust manager alone. No new imports are needed, because `Method`, `TrustAnchor` and `X509Certificate` are already imported.

Two examples. First, a trust manager whose superclass declares a protected `findTrustAnchorByIssuerAndSignature(X509Certificate)` returning `TrustAnchor`. Today the caller writes that reflection by hand. With the factory, the first `getDeclaredMethod` on the runtime class throws NoSuchMethodException, the second level finds the method, the return-type check passes, accessibility is granted, and the result is a `CustomTrustRootIndex` holding that trust manager and method. Second, a trust manager whose class hierarchy declares no such method. Every level throws NoSuchMethodException, the loop ends when `getSuperclass()` returns null, and the factory returns null.

Edge cases: a null trust manager throws NullPointerException at `getClass()`, which matches how the rest of the class treats nulls. Two indexes the factory builds for the same trust manager compare equal, because `Method.equals` compares the declaring class, name and parameter types, so the existing `equals` and `hashCode` work unchanged.

Tests should cover these cases. A stub trust manager that declares a private lookup method returning a `TrustAnchor` should produce a non-null index whose `findByIssuerAndSignature` returns the anchor's trusted cert. A subclass of that stub should find the inherited method. A stub whose same-named method returns a String should give null. A plain trust manager with no such method should give null.

@@ -1,7 +1,8 @@
 /*
  * Looks up the trusted root certificate for a certificate's issuer by calling a supplied
  * reflective method on a trust manager. Instances compare and hash by that trust manager and
- * method pair.
+ * method pair. An index can also be built from the trust manager alone, in which case the lookup
+ * method is found by name and checked before use.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
 
+    // Name of the lookup method searched for when an index is built from a trust manager alone.
+    public static final String DEFAULT_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
 
@@ -28,7 +32,8 @@
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         try {
             // The method is invoked on trustManager with the certificate as its only argument, and
-            // it must return a TrustAnchor.
+            // it must return a TrustAnchor. forTrustManager checks this before building an index;
+            // callers of the constructor must ensure it themselves.
             TrustAnchor trustAnchor = (TrustAnchor) this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
             // A null anchor throws NullPointerException here, and the catch blocks below do not
             // handle it.
@@ -42,6 +47,33 @@
             // yields null.
             return null;
         }
+    }
+
+    // Builds an index for trustManager by looking up a method named DEFAULT_METHOD_NAME that takes a
+    // single X509Certificate and returns a TrustAnchor. The search starts at the trust manager's own
+    // class and walks up through its superclasses, so non-public and inherited declarations are
+    // found. Returns null when no such method exists, when it returns some other type, or when it
+    // cannot be made accessible, so callers can fall back to another index.
+    public static CustomTrustRootIndex forTrustManager(X509TrustManager trustManager) {
+        for (Class<?> c = trustManager.getClass(); c != null; c = c.getSuperclass()) {
+            Method method;
+            try {
+                method = c.getDeclaredMethod(DEFAULT_METHOD_NAME, X509Certificate.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                return null;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // A security manager or module boundary may refuse access.
+                return null;
+            }
+            return new CustomTrustRootIndex(trustManager, method);
+        }
+        return null;
     }
 
     @Override
